The blocking way of fetching packaging and encryption info returns null when the server answers with an error status or an empty body. Callers then store that null as if it were valid upload info, and the failure only shows up later as a null dereference. It should fail right away, with the HTTP status, through the IOException the method already declares.

getPackagingEncrypteInfoCall runs createUploadCall synchronously and returns call.execute().body() directly. Retrofit's body() is null for any non-2xx response, and also for a 2xx response with no content. The method already declares IOException, but it only throws it for transport failures. Every other failure collapses into a null return, and the HTTP status and message are thrown away. The batch attachment upload passes this result straight into output.setData, so a rejected createUpload probably travels on as "data" until something reads its upload id. The reactive sibling never has this problem, because every failure there becomes either a failed response or an error.

I want the failure to come out through the channel the signature already advertises. I keep the call, inspect the retrofit2 Response, and throw an IOException when isSuccessful() is false, quoting code() and message(). I throw a second IOException when a successful response carries no body. That keeps the return type and the throws clause as they are, so callers that already handle IOException need no change. I considered returning a failed PackagingEncrypteResp instead, as the reactive method does. That would change the return type that the batch service relies on, so I reject it. Throwing BridgeServiceException is also out, because I would have to guess at its constructor. The client interceptors probably already turn some error responses into exceptions, but anything that does reach execute() is handled here now.

Take two cases. If a 500 reaches this method, today it returns null. Afterwards it throws IOException("createUpload failed, http status: 500, message: ..."). If the reply is a 204 with no content, today it returns null, and afterwards it throws IOException("createUpload returned an empty body, http status: 204"). A 200 with a parsed body returns the same object as before.

The doc comment currently tells callers to expect null, so it has to say the opposite. The method also needs an import for retrofit2.Response. A test with a mock web server should cover three cases: an error status raises IOException containing the code, an empty 2xx body raises IOException, and a normal body is returned unchanged.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 /**
  * 数据上传服务类
@@ -75,13 +76,21 @@
     }
 
     /**
-     * Runs the request synchronously on the calling thread; network failures surface as
-     * IOException, and Retrofit's body() is null for a non-successful HTTP response, so callers
-     * must handle a null result.
+     * Runs the request synchronously on the calling thread. Network failures, a non-successful
+     * HTTP response and a response without a body all surface as IOException, so a returned
+     * value is never null.
      */
     public PackagingEncrypteInfo getPackagingEncrypteInfoCall() throws IOException {
         Call<PackagingEncrypteInfo> call = dataUploadApi.createUploadCall();
-        return call.execute().body();
+        Response<PackagingEncrypteInfo> response = call.execute();
+        if (!response.isSuccessful()) {
+            throw new IOException("createUpload failed, http status: " + response.code() + ", message: " + response.message());
+        }
+        PackagingEncrypteInfo info = response.body();
+        if (info == null) {
+            throw new IOException("createUpload returned an empty body, http status: " + response.code());
+        }
+        return info;
 
 
     }
